A boolean export always sends the point's own true/false display text to SNMP, taken from the point's trueText and falseText facets, or the words "true" and "false" when those are missing. A manager often expects its own fixed strings, such as "1"/"0" or "ALARM"/"NORMAL". Today the only way to get them is to change the point's facets, which also changes how the point looks everywhere else in the station. Each export entry should be able to carry its own text for the true state and the false state. When an entry sets no text, it should keep using the point's facets exactly as now.

Today getPointValue resolves the target through the inherited getObject and returns an empty octet string if nothing comes back. For a BBooleanPoint it reads the point's facets, calls facets.gets("trueText", "true") and facets.gets("falseText", "false"), and exports whichever string matches getBoolean(). So the exported text comes only from the point's facets.

That link is the gap. Facets on a control point are display configuration. Wire sheets, property sheets and history views use them. An SNMP manager is a separate consumer that usually has a fixed vocabulary, often numeric strings or alarm words. Changing the point's facets to suit the manager changes the station's UI as well. Two exports of the same point can never send different text. Nothing on the export entry lets an integrator decouple the two.

I want two per-entry settings: one text for the true state and one for the false state. Both default to empty. A non-empty value replaces the facet text for that state. An empty value means "use the point as today". That default matters most. Existing stations decode their export entries without these slots, get the empty default, and export the same strings as now. The table's addObject call, new BEnvironetSnmpBooleanExport((BBooleanPoint)obj), also keeps producing an entry that behaves as before.

Another fix would be an "export as number" switch that sends "1"/"0". That covers only one case, and free text covers it too: set the true override to "1" and the false override to "0". Sending a real SNMP INTEGER instead of an octet string would change the wire type that managers already rely on. The only constructor this file already uses is makeOctetString, so I keep the octet string. Keeping the same type on the wire also means no MIB definition has to change.

The settings should be real Baja properties on the component, so they persist with the station and show in the property sheet of the export table. I declare them with newProperty(0, "", null). Accessors go through getString and setString, with a null context, the usual style for component slots. This needs an import of javax.baja.sys.Property, from a package the file already uses. I put the declarations in the existing Properties section next to the icon, which so far is the only thing there.

The choice between override and facet goes into one small private static helper. It takes the override, the facets, the facet key and the fallback word. If the override is non-null and has a length above zero, it returns the override; otherwise it returns facets.gets(key, fallback). The two assignments in getPointValue become calls to this helper, and the facet lookup is not copied twice. The precedence rule then lives in one place, and a test can hit it through getPointValue. I use the exact test "length greater than zero" and do not trim. A value of only spaces is then taken literally. That is surprising but predictable, and some manager may really want a blank-looking string. Treating null as unset only guards against an accessor returning null. A Baja string slot should not.

I also add a constructor that takes the point plus the two texts. It calls this(point), so the slot path ord is stored the same way. It sets each override only when the argument is not null. Passing null for either text therefore leaves that state on the facets. A table that later builds entries from some template can set both in one call. The existing one-argument constructor is unchanged.

Some paths do not change. The override applies only inside the BBooleanPoint branch. A blank or unresolvable ord still returns the empty octet string before any text is chosen. A control point of another kind still goes to setPointFail with the same message, and the override does not hide that misconfiguration. The override replaces the text for a state only; it does not change which state is chosen, which still comes from getBoolean(). point.lease() still runs as before. Since getPointValue runs on every SNMP read and the properties are read there each time, a change made in the property sheet shows on the next read without any callback.

Two comments become false. The header says the octet string is "made from the point's own true/false display text", so it has to say that an entry's own text for a state takes its place when set. The comment above the two assignments explains the facet fallback. It has to say first that an override on the entry wins, and then keep the existing example about trueText "On".

Examples: take a point that is true with facets trueText "On". Now the read gives the octet string "On". With the true override empty it still gives "On". With the true override set to "1" it gives "1". Take a point that is false and has no falseText facet. Now it exports "false". With the false override set to "0" it exports "0". If only the true override is set, the false state still comes from the facet or the word "false". Each state is independent.

For tests, I would pin the four combinations of override set or empty against facet present or absent, for both states. I would also check that an empty override gives exactly what the facets give today. The three-argument constructor with null arguments should leave both properties at their empty default. A non-boolean target should still produce the empty string and the same fail text, whatever the overrides are.

Nothing else in the class needs to change. The icon, isExportType and the fault handling stay as they are. The exported OID and value type are untouched, so no SNMP manager configuration is affected until someone fills in an override.

@@ -1,6 +1,7 @@
 /*
  * Exports a boolean control point's value as an SNMP octet string made from the point's own
- * true/false display text. The table's addObject builds it from a point. The inherited getObject
+ * true/false display text, unless this entry sets its own text for that state. The table's
+ * addObject builds it from a point. The inherited getObject
  * resolves objectOrd and copies the point's status onto this entry. getExportedValue calls
  * getPointValue on every SNMP read.
  */
@@ -13,6 +14,7 @@
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BIcon;
+import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
@@ -37,6 +39,24 @@
     //Icon
     private static final BIcon icon = BIcon.make(BIcon.std("control/booleanPoint.png"), BIcon.std("badges/export.png"));
     
+    /**
+     * Text exported when the point is true, in place of the point's trueText facet.
+     * Left empty, the point's own facets decide the text as before.
+     */
+    public static final Property trueTextOverride = newProperty(0, "", null);
+    
+    public String getTrueTextOverride() { return getString(trueTextOverride); }
+    public void setTrueTextOverride(String v) { setString(trueTextOverride, v, null); }
+    
+    /**
+     * Text exported when the point is false, in place of the point's falseText facet.
+     * Left empty, the point's own facets decide the text as before.
+     */
+    public static final Property falseTextOverride = newProperty(0, "", null);
+    
+    public String getFalseTextOverride() { return getString(falseTextOverride); }
+    public void setFalseTextOverride(String v) { setString(falseTextOverride, v, null); }
+    
 ////////////////////////////////////////////////////////////////
 // Constructors
 ////////////////////////////////////////////////////////////////
@@ -52,6 +72,14 @@
     	// space on each read.
     	setObjectOrd(point.getSlotPathOrd());
     }
+    
+    //Mapped constructor with override texts; a null text leaves that state on the point's facets
+    public BEnvironetSnmpBooleanExport(BBooleanPoint point, String trueText, String falseText)
+    {
+    	this(point);
+    	if (trueText != null) setTrueTextOverride(trueText);
+    	if (falseText != null) setFalseTextOverride(falseText);
+    }
 	
 ////////////////////////////////////////////////////////////////
 // Override Methods
@@ -62,6 +90,16 @@
 	public boolean isExportType(BComponent comp)
 	{
 		return (comp instanceof BBooleanPoint);
+	}
+	
+	/**
+	 * Returns the override when it is set, otherwise the point's facet text under the given
+	 * key, or the fallback word when the facets lack that key.
+	 */
+	private static String pickText(String override, BFacets facets, String key, String fallback)
+	{
+		if (override != null && override.length() > 0) return override;
+		return facets.gets(key, fallback);
 	}
 	
 	public SnmpObject getPointValue()
@@ -77,10 +115,11 @@
     	{
     		BBooleanPoint booleanPoint = (BBooleanPoint) point;
     		BFacets facets = booleanPoint.getFacets();
-    		// Facets without trueText or falseText fall back to the literal words, so a point with
-    		// trueText "On" exports "On" when true.
-    		String trueText = facets.gets("trueText", "true");
-    		String falseText = facets.gets("falseText", "false");
+    		// An override text set on this entry wins for its state. Otherwise facets without
+    		// trueText or falseText fall back to the literal words, so a point with trueText "On"
+    		// exports "On" when true.
+    		String trueText = pickText(getTrueTextOverride(), facets, "trueText", "true");
+    		String falseText = pickText(getFalseTextOverride(), facets, "falseText", "false");
     		
     		String varText = "";
     		boolean booleanVal = booleanPoint.getBoolean();
